The length-prefixed frame decoder only handles the second half of a split frame correctly when the new input starts at position 0. If the arriving data starts at any other offset, the header top-up and the rest of the frame are cut at the wrong byte. This breaks reassembly or throws and leaves the stream out of step. Joining a cached partial frame with new input should work wherever the input starts.

When bytes are already cached, processCombinedInputStream works out its bounds from in.limit(), which is an absolute index into the input buffer. It compares inLimit with TOTAL_LENTH_COUNT - pooledLen and with contentLen - pooledLen. It then sets in.limit(TOTAL_LENTH_COUNT - pooledLen) and in.limit(contentLen - pooledLen) so that append copies just enough bytes. All of that treats the limit as a byte count and the limits as offsets from the start of the incoming data, which is true only if in.position() is 0. The comment above pooledLen admits this assumption. processInputStream, by contrast, already measures its input as in.limit() - in.position(), so the two paths disagree about what the incoming data is.

Take an input with position 10 and limit 40 (30 new bytes), a cache of 2 bytes and a frame length of 20. Today the top-up sets the limit to 2, which is below the position. java.nio then moves the position back to 2, so nothing is appended. Restoring the limit to 40 leaves the position at 2, pointing at bytes before the real data. compileMsglength then reads 4 bytes from a cache that holds only 2. That throws BufferUnderflowException, which processBuffer logs and swallows. The cache keeps its 2 bytes and the stream is now misaligned. With the input offset taken into account, the top-up limit becomes 12 and bytes 10–11 complete the header. The check sees 30 new bytes against the 18 still needed. The second limit becomes 28, so bytes 12–27 finish the 20-byte frame, and bytes 28–39 go on to processInputStream as a fresh stream.

I will record the input's starting position and its length (limit minus position) once at the top of the method. The two sufficiency checks will compare against that length, and both temporary limits will be that start position plus the needed count. I considered compacting or slicing the input first, so that the old arithmetic would hold. But slicing gives a separate buffer whose position no longer moves the caller's buffer, so consumed bytes would not be reflected back. Offsetting the arithmetic keeps the one buffer and changes nothing else. Restoring the limit to inLimit stays as it is, because that value is still the original absolute limit.

Edge cases: when pooledLen is already 4 or more, the top-up is skipped and only the second limit matters. That limit now starts from the original position, which is still correct because nothing was consumed before it. When the input starts at 0, every new expression equals the old one, so current behaviour for that case is unchanged. The worked example in the comment stays true, since it assumes a zero start. I will adjust the comment that states the assumption so it describes the new rule.

A test should feed a buffer whose position is not 0 after a previous call has cached fewer than 4 bytes, and again after one has cached more than 4 bytes. It should check that exactly one frame of the declared length is written and that the trailing bytes are decoded as the next frame. A second case should check that a split input with position 0 still yields the same frames as before.

@@ -247,13 +247,16 @@
 	private void processCombinedInputStream(Context ctx, java.nio.ByteBuffer in,
 			ProtocolDecoderOutput out, IoSession session) {
 
-		// Counts only the bytes cached before this call; the limit arithmetic below assumes the
-		// input starts at position 0.
+		// Counts only the bytes cached before this call; the limit arithmetic below is measured
+		// from the input's starting position, which need not be 0.
 		int pooledLen = ctx.getBuffer().limit();
 		int inLimit = in.limit();
+		// Start of the new data and its byte count, taken before any append consumes input.
+		int inStart = in.position();
+		int inLen = inLimit - inStart;
 
 		// 累加缓存区和接收区为完整长度，否则继续缓存
-		if (inLimit < TOTAL_LENTH_COUNT - pooledLen) {
+		if (inLen < TOTAL_LENTH_COUNT - pooledLen) {
 			// Example: 1 cached byte plus 2 arriving bytes still cannot form a length, so all 3
 			// wait.
 			ctx.append(in);
@@ -264,7 +267,7 @@
 		if (pooledLen > POOLEDBUFFER_ZERO_LEN && pooledLen < TOTAL_LENTH_COUNT) {
 			// Temporarily lowers the limit so append takes exactly enough bytes to make 4 cached
 			// header bytes.
-			in.limit(TOTAL_LENTH_COUNT - pooledLen);
+			in.limit(inStart + TOTAL_LENTH_COUNT - pooledLen);
 			ctx.append(in);
 			in.limit(inLimit);
 		}
@@ -277,13 +280,15 @@
 		}
 
 		// 累加缓存区和接收区为完整长度，否则继续缓存
-		if (inLimit < contentLen - pooledLen) {
+		if (inLen < contentLen - pooledLen) {
 			ctx.append(in);
 			return;
 		}
 
 		// 补齐其余缓存区数据
-		in.limit(contentLen - pooledLen);
+		// The limit is offset by the input's starting position so the copy ends at the frame
+		// boundary even when the input does not start at 0.
+		in.limit(inStart + contentLen - pooledLen);
 		// Example: 2 cached bytes, a frame length of 20 and 30 arriving bytes. The header top-up
 		// takes 2 bytes, then the limit of 18 appends bytes 2 to 17, giving 20 cached bytes, and
 		// 12 arriving bytes remain.
